Account details and transactions are always requested for the institution in the first institution-info row of the local database. When that table holds several institutions, there is no way to load data for any of the others. Let whoever builds the manager say which institution to use, by its institution slug, and let that choice change between calls. If the chosen institution is not in the table, send no account request: account details should come back as null and transactions should report an error. When nothing is chosen, the first row should be used as today, and existing construction code must keep compiling.

Both loading methods take their slugs from `db.institutionInfoDao().getAll()[0]`. `getAccountDetails` sends the `institutionSlug` and `siteSlug` of that row, and `getAccountTransactions` sends its `institutionSlug` with the account type name. `getAll()` returns a collection, so the table can hold more than one institution, yet index 0 is the only row ever used. Whichever row the DAO lists first decides whose accounts are loaded, and a caller has no means of changing that.

The choice has to enter somewhere, and the constructor is the right place. The two methods are overrides, so an extra parameter on them would mean changing the `AccountDetailManager` interface and probably other code that depends on it. Kotlin also does not let an override declare its own default values. A last constructor parameter with a default avoids both problems. I know that the program builds `AccountDetailManagerImpl` in a dependency definition, and that call keeps compiling because the new argument can be omitted.

I make the parameter a function, `preferredInstitutionSlug: suspend () -> String?`, instead of a plain string. The manager is probably long-lived, and a fixed string would freeze the choice at construction. A function is asked again on every call, so a user switching institution takes effect on the next load. Making it `suspend` lets the choice be read from storage without blocking. The default is `{ null }`, which means that no preference exists.

The important decision is what happens when the preferred slug matches no row. Falling back to the first row would be easy, but it would present one institution's accounts to somebody who asked for another's, with no sign that anything went wrong. I prefer to treat it as a failure through the channels that already exist. `getAccountDetails` can already return null, and `getAccountTransactions` already has `onError`. Neither needs a new result type, although a caller cannot tell this failure from the others.

Take a table with the rows (`north`, `north-web`) and (`south`, `south-web`), in that order. Today `getAccountDetails` always sends `north` and `north-web`, and `getAccountTransactions` always sends `north`. With a preference of `south`, the first sends `south` and `south-web`, and the second sends `south`. With a preference of `east`, the first returns null and the second calls `onError`, and neither sends its account request. With a null preference, both send the same slugs as today.

A small private helper, `findInstitution`, holds the selection rule. For a null slug it returns `rows[0]`, and for any other slug it returns the first row whose `institutionSlug` is equal, or null. I keep the plain index for the null case on purpose, because an empty table makes it throw today and I do not want to turn that into a silent null. The helper uses an expression body, so the row type is inferred and no further import is needed.

`getAccountDetails` benefits in a second way. It currently calls `getAll()` twice, once for each slug, so a write between the two reads could pair the institution slug of one row with the site slug of another. Taking both slugs from the single row that `findInstitution` returns removes that possibility and saves a query. The lookup stays after the API instance is built, so anything that fails earlier in the method still fails first.

`getAccountTransactions` needs more care, because its table read sits inside the block given to `cwApiManager.handle`. That function probably converts exceptions into an `ApiResponseState`, so moving the default lookup out of the block could change how an empty table is reported. I therefore leave the first-row read inside the block and run the new check before it, only when a preference is set. Once the check has passed, the preferred slug itself is the value to send, so the block needs no second lookup.

Some inputs deserve a mention. The comparison is exact, so a different letter case or an empty string counts as an unknown institution, and only null means that there is no preference. An empty table combined with a preference gives null or `onError` instead of an exception, because no row can match. If two rows share an institution slug but differ in site slug, the first of them is used, and a choice by site slug would be a separate option. The header comment says that slugs come from the first row and that the table must not be empty, so it has to describe the new rule.

Tests should use a table with two rows and check the slugs that reach the API for no preference, for a preference matching the second row, and for an unknown one. The unknown case should also assert that the API is never called, that `onError` runs exactly once and that `onGet` does not run. One more test should change the function's result between two calls and expect the second call to use the new slug. The case of an empty table without a preference should be pinned too, so that it keeps throwing in `getAccountDetails`.

@@ -1,8 +1,11 @@
 /*
  * Loads account details and account transactions through API instances built on each call with a
- * CONSUMER_WEB token. Institution slugs come from the first institution-info row in the local
- * database, so that table must have at least one row before either call. getAccountDetails returns
- * the body or null. getAccountTransactions routes its request through cwApiManager.handle and
+ * CONSUMER_WEB token. Institution slugs come from the institution-info table in the local database:
+ * from the row that preferredInstitutionSlug names, or from the first row when it gives null. With
+ * no preference, that table must have at least one row before either call. When the preferred
+ * institution has no row, no account request is sent: getAccountDetails returns null and
+ * getAccountTransactions calls onError. Otherwise getAccountDetails returns the body or null, and
+ * getAccountTransactions routes its request through cwApiManager.handle and
  * reports the result only through the onGet and onError callbacks.
  */
 package com.melnofen.transact.android.v2.idx.manager
@@ -24,6 +27,9 @@
     private val environmentManager: EnvironmentManager,
     private val provider: AuthenticatedAPIProvider,
     private val cwApiManager: CwApiManager,
+    // Gives the institutionSlug of the institution to load data for, or null to use the first row.
+    // It is asked on every call, so the choice may change during the life of this manager.
+    private val preferredInstitutionSlug: suspend () -> String? = { null },
 ) : KoinComponent, AccountDetailManager {
 
 
@@ -38,10 +44,13 @@
             klass = AccountDetailAPI::class.java
         )
 
-       // getAll() runs twice, once per slug, and indexing [0] throws if the table is empty.
-       val response = api.getAccountDetails(
-            db.institutionInfoDao().getAll()[0].institutionSlug,
-           db.institutionInfoDao().getAll()[0].siteSlug
+        // Both slugs come from the same row. A preferred institution without a row gives null here,
+        // rather than the accounts of some other institution.
+        val institution = findInstitution(preferredInstitutionSlug())
+            ?: return null
+        val response = api.getAccountDetails(
+            institution.institutionSlug,
+            institution.siteSlug
         )
         // A non-2xx status gives null, and so can a successful response whose body is empty.
         return  if (response.isSuccessful) {
@@ -50,6 +59,21 @@
             null
         }
     }
+
+    /**
+     * Picks the institution-info row to load data for.
+     *
+     * With a null [slug] this is the first row, and indexing [0] throws if the table is empty.
+     * Otherwise it is the first row with exactly that institutionSlug, or null if there is none.
+     */
+    private suspend fun findInstitution(slug: String?) =
+        db.institutionInfoDao().getAll().let { rows ->
+            if (slug == null) {
+                rows[0]
+            } else {
+                rows.firstOrNull { it.institutionSlug == slug }
+            }
+        }
 
     override suspend fun getAccountTransactions(
         accountTypeName: String,
@@ -63,10 +87,17 @@
             token = token,
             klass = AccountDetailAPI::class.java
         )
+        // An unknown preferred institution is an error; the first row must not stand in for it.
+        val preferredSlug = preferredInstitutionSlug()
+        if (preferredSlug != null && findInstitution(preferredSlug) == null) {
+            onError()
+            return
+        }
         // The call runs inside handle, which yields an ApiResponseState instead of a raw response.
+        // The first-row lookup stays inside as well, so handle also covers an empty table.
         val state = cwApiManager.handle {
             api.getAccountTransactions(
-                db.institutionInfoDao().getAll()[0].institutionSlug,
+                preferredSlug ?: db.institutionInfoDao().getAll()[0].institutionSlug,
                 accountTypeName
             )
         }
